The watchlist tabs can only be pointed at an exchange at the moment they are loaded. loadSymbols and loadInstruments pick the tab whose exchange matches, but afterwards the panel has no way to switch to another exchange's tab, or to say which exchange the selected tab belongs to, without the caller working it out from tab positions. Switching today means reloading the table, which throws away and rebuilds every quote panel. Callers should be able to select an already loaded tab by exchange name, using the same matching rule as loading, and to ask which exchange is selected.

Both load methods follow the same pattern. They clear the tabs, walk the hashtable's keys, build one quote panel per entry and add a tab titled with the exchange padded by two spaces on each side. While walking, they remember the index of the last entry whose EXCHANGE matches the requested exchange, ignoring case. After the loop they call setSelectedIndex with that index, or 0 when nothing matched. Once the loop ends, the connection between a tab index and its exchange exists only inside the tab title and in the quote panel that received it through setExchange, and the title has padding added.

That is the gap. A screen that wants to move from the NSE tab to the BSE tab has two options. It can call loadSymbols or loadInstruments again with the other exchange, which removes every tab and builds new EquityQuotePanel or EquityQuotePanel2 instances (reset or refreshLayout, setters, refreshIfNeeded or onLayout). Or it can guess the tab index itself, but the order follows the hashtable's key enumeration, so it cannot know that index ahead of time. Neither is a reasonable way to switch tabs. Reloading also discards whatever setTabContent has pushed into the panels.

I want to keep, next to the tabs, the exchange text each tab was built from, in the same order the tabs are added. A Vector fits the file: it already uses Hashtable and Enumeration from java.util, and Vector's addElement, elementAt, size and removeAllElements match that older style. The only new import is java.util.Vector. Each load method appends exchangeText right after its addTab call, so entry i always describes tab i. clearTabs empties the vector after removing the tabs, so a reload starts from nothing. This relies on addTab appending at the end and on clearTabs being the only place inside this class that removes tabs. Both hold in the lines I am working with.

On top of the vector I add a public selectExchange(String) that returns a boolean, and a public getSelectedExchange(). A private indexOfExchange does the matching. It scans from the last index down to 0 and returns the first hit, which is the last loaded tab with a matching exchange, or -1. That matches the load loops exactly. They compare with exchange.equalsIgnoreCase(exchangeText) and overwrite selectedIndex on every match, so the last match wins. Using the same call with the same receiver means an exchangeText that is null in the table never matches, the same as during loading.

I considered making the two load loops call indexOfExchange after the loop instead of tracking tabIndex and selectedIndex themselves. That would remove duplicate logic, but it changes nothing a caller would see, it touches more of both methods, and the exception behaviour would need care: today a null exchange throws inside the loop only when there is at least one entry. I am leaving the load loops' selection logic exactly as it is and only adding the one addElement line to each. Their results, order and exceptions stay the same.

selectExchange returns false and leaves the selection alone when nothing matches. Falling back to tab 0, as loading does, would quietly move the user away from the tab they are on, and the caller can do that itself if it wants to. On a match it calls setSelectedIndex with the found index and returns true, even if that tab was already selected. Like the load methods, it needs a non-null exchange whenever tabs are loaded, and I state that in its comment instead of adding a guard the loads don't have. With no tabs the scan never runs, so null simply gives false.

getSelectedExchange reads getSelectedIndex and bounds-checks it against the vector before calling elementAt. With no tabs, or if the tabbed pane reports an index outside the vector, it returns null rather than throwing. Otherwise it returns the raw exchange text from the table entry, without the padding added for the title, which is what a caller would compare against.

This works with setTabContent without any change there. setTabContent compares shownTabIndex with the selected index and calls showTab and refreshLayout only when they differ. After selectExchange moves to a different tab, the next pushed record goes to the newly selected screen and triggers one show and relayout, just as a user switching tabs would.

An example. Suppose the table has two entries whose keys enumerate BSE first and NSE second, and QuoteScreen calls loadSymbols(data, "NSE"). Today tab 0 is titled "  BSE  ", tab 1 is "  NSE  ", and index 1 is selected. After that the only way to show BSE is loadSymbols(data, "BSE"), which rebuilds both panels and selects index 0. With the new code, the vector holds "BSE" and "NSE" after the same load. selectExchange("bse") finds index 0, selects it and returns true. getSelectedExchange then returns "BSE". selectExchange("MCX") finds nothing, returns false, and index 0 stays selected.

A second case covers duplicates. If two entries both have EXCHANGE "NSE" and enumerate as tabs 0 and 1, loading with "NSE" selects index 1 today and still does. selectExchange("NSE") scans downward, hits index 1 first and selects it, so both paths agree.

I also update the class header comment so it describes selecting and reading the exchange after loading, and I add comments on the new field and in clearTabs about keeping the vector parallel to the tabs. No existing comment becomes false: the comment on the loadSymbols selection still describes that loop.

A test through the existing QuoteJobTest setup, which already reaches the quoteList field, should load a two-entry table and check several things: getSelectedExchange matches the loaded exchange; selectExchange in a different case selects the other tab and returns true; an unknown exchange returns false without changing getSelectedIndex; and after a second load with a smaller table, getSelectedExchange reflects only the new entries, which shows that clearTabs reset the vector. A duplicate-exchange case should confirm that selectExchange picks the same index the load picked.

@@ -4,12 +4,14 @@
  * or EquityQuotePanel2 from each table entry's fields. They then select the tab whose exchange
  * matches the given one, or the first tab. setTabContent pushes a record into the selected screen
  * and refreshes the tab only when the selection has changed since the last push. refresh shows or
- * hides the tab based on isSwitchable.
+ * hides the tab based on isSwitchable. After loading, selectExchange switches to the tab loaded for
+ * an exchange and getSelectedExchange reports the exchange of the selected tab.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class WatchlistTabPanel
         extends TabbedPane {
@@ -19,6 +21,13 @@
      * the tab unless that index happens to be selected.
      */
     private int shownTabIndex = 10000;
+
+    /**
+     * Exchange text of each loaded tab, kept in tab order: element i is the EXCHANGE value of the
+     * table entry that built tab i. Filled by the load methods right after addTab and emptied by
+     * clearTabs, so it stays parallel to the tabs.
+     */
+    private final Vector tabExchanges = new Vector();
 
     public WatchlistTabPanel() {
         this.setName("NSETabQuotes");
@@ -51,6 +60,9 @@
             getTabComponent(count);
             removeTab(count);
         }
+
+        // Every tab is gone, so no exchange is left to map.
+        tabExchanges.removeAllElements();
 
 
     }
@@ -100,6 +112,7 @@
 
 
             addTab("  " + exchangeText + "  ", symbolScreen);
+            tabExchanges.addElement(exchangeText);
 
 
             // exchange must not be null. When several entries share the exchange, the last one
@@ -157,6 +170,7 @@
             symbolScreen.onLayout();
 
             addTab("  " + exchangeText + "  ", symbolScreen);
+            tabExchanges.addElement(exchangeText);
             if (exchange.equalsIgnoreCase(exchangeText)) {
                 selectedIndex = tabIndex;
             }
@@ -199,5 +213,44 @@
         this.refreshLayout();
     }
 
+    /**
+     * Selects the tab loaded for the given exchange, compared ignoring case as the load methods
+     * do. When several tabs share the exchange, the last one loaded is chosen, matching the
+     * selection made at load time. exchange must not be null while tabs are loaded.
+     *
+     * @return true if a matching tab was found and selected; false leaves the selection as it is
+     */
+    public final boolean selectExchange(String exchange) {
+        int index = indexOfExchange(exchange);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the exchange of the selected tab as read from its table entry, without the padding
+     * of the tab title, or null when no tab is loaded or the selected index is out of range.
+     */
+    public final String getSelectedExchange() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= tabExchanges.size()) {
+            return null;
+        }
+        return (String) tabExchanges.elementAt(index);
+    }
+
+    private int indexOfExchange(String exchange) {
+        // Scans from the last tab downward so the last loaded match wins, as in loadSymbols and
+        // loadInstruments.
+        for (int index = tabExchanges.size() - 1; index >= 0; index--) {
+            if (exchange.equalsIgnoreCase((String) tabExchanges.elementAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
